The touch handling in `NestedRecyclerViewWrapper` is harder to follow than the rule it implements. `lastY` never differs from `startY`, so it suggests a per-move delta that does not exist. The visible-height check is written out twice, and a move hands the drag to the parent in two separate branches that do the same thing. `isAtScrollEdge` buries two simple comparisons under nested blocks. Please simplify this so that the rule for who owns a drag can be read in one place. Scrolling behaviour must stay exactly as it is, including measuring each move from the down position.

The wrapper decides on each touch event whether its parent may intercept. On a move, the parent may take the drag if the wrapper is partly off screen or if the list sits at the edge the drag pushes against. Otherwise the inner list keeps it. That is one condition with two parts, but the present code spreads it over two early returns and an else branch, with the same bookkeeping copied into each.

The most misleading piece is `lastY`. Its name promises the position of the previous move, so `ev.y - lastY` looks like an incremental delta. However, the down branch sets `lastY = startY`, and every path through the move branch assigns `lastY = startY` again. Both fields also start at `0f`. There is therefore no moment at which a move reads a `lastY` that differs from `startY`, and the field carries no information.

A concrete gesture shows this. With a down at 300, both fields hold 300. A move at 320 gives a dy of 20 and puts `lastY` back to 300, so a following move at 310 gives 10, although the finger has just moved up by 10. With `ev.y - startY` the two values are again 20 and 10. The subtraction is the same; only the detour through a second field disappears.

It is tempting to read this as a bug and to store `ev.y` in `lastY` instead. I decide against that, because it changes which edge is tested when the finger reverses: the move at 310 would then give -10 and ask about the last item instead of item 0. The existing comment describes the down-relative value deliberately, with this very example. The task asks for unchanged scrolling, so I keep the semantics and carry the example over to the line that computes `dy`.

The second duplication is the visibility check. Down and move both call `getLocalVisibleRect(visibleRect)` and then compare `visibleRect.height()` with `height`, once with `>=` and once with `<`. These are exact complements on integers, so one private function, `isFullyVisible`, can serve both, with the move branch negating it. It keeps using the shared `visibleRect`, so no `Rect` is allocated per touch event. It also compares height only, as both sites do today, and I note in its comment that width plays no part.

With that function the move branch becomes a single boolean, `parentTakesDrag`, which is `!isFullyVisible() || isAtScrollEdge(dy)`. The intercept request is then `requestDisallowInterceptTouchEvent(!parentTakesDrag)`, and the method returns `true` when the parent takes the drag. The order of the operands matters a little: `||` short-circuits, so the list's edges are still not examined while the wrapper is partly off screen, just as the present early return skips them.

Two inputs confirm the mapping. Suppose the wrapper is 800 high with 500 visible. Today the first branch passes `false` to the parent and returns `true`; the new condition is true at its first operand, so it passes `false` and returns `true` as well. Now suppose all 800 are visible and the list is in the middle, with a dy of 20. Today the else branch passes `true` and the event continues to the `ACTION_MOVE` fall-through; the new condition is false, so `true` is passed and nothing returns early.

`isAtScrollEdge` has a similar problem of shape. It wraps everything in `let`, returns from inside the lambda, looks up both the first and the last completely visible position, and only then tests the sign of `direction`. I turn the type test into a safe cast with an early `return false`, keep the `childCount <= 0` guard, and let a `when` on the sign pick the one comparison that applies. Only one position lookup is then made per call, and none when `direction` is 0.

The results match for each sign. Take 10 items with position 9 as the last completely visible one. For a direction of -5, the present code compares 9 with `itemCount - 1` and returns `true`; the new first arm makes the same comparison. For a direction of 5 with position 3 as the first completely visible one, both versions return `false`. A direction of 0 satisfies neither strict comparison today and reaches `return false`, which the `else` arm keeps. A missing layout manager, or one that is not a `LinearLayoutManager`, fails the safe cast and also gives `false`.

I considered going further and turning the `if` chain on `event` into a `when`, which would also remove the empty `ev == null` branch. That would reindent the whole body and touch the up and cancel handling, which has no duplication of its own. The null check is also what lets the later branches use `ev.y` directly. Leaving the chain alone keeps the work about the ownership rule and makes it easier to check that nothing else moves.

Nothing changes for users of the class. The generated home binding holds the wrapper as its root and casts to `NestedRecyclerViewWrapper`, and neither the class name nor any public signature is affected, since the field, `isAtScrollEdge` and the new function are all private. The only other thing to correct is the comment at the top, which lists `lastY` among the per-gesture state and would otherwise name a field that no longer exists.

A test should pin the decisions, not the structure. With a parent that records the intercept requests, I would check a partly visible wrapper, a fully visible one at each edge, and one in the middle of the list, asserting both the requested value and whether the list receives the move. The most valuable case is the reversal: down at 300, then 320, then 310, with item 0 completely visible and the list longer than the wrapper. Both moves must release the parent, which would fail if someone later made the delta incremental.

@@ -3,7 +3,7 @@
  * share drags. On attach it finds the first RecyclerView among its descendants. On each touch
  * event it asks its parent to intercept or not. The parent may intercept while the wrapper is
  * partly off screen or the list sits at its top or bottom edge in the drag's direction; otherwise
- * the inner list keeps the gesture. `startY`, `lastY` and `visibleRect` are per-gesture scratch
+ * the inner list keeps the gesture. `startY` and `visibleRect` are per-gesture scratch
  * state reused across events.
  */
 package com.zalvotec.widget
@@ -31,7 +31,6 @@
 
     private var recyclerView: RecyclerView? = null
     private var startY = 0f
-    private var lastY = 0f
     private val visibleRect: Rect = Rect()
 
 
@@ -71,29 +70,26 @@
      * LinearLayoutManager, and an empty layout, always return false.
      */
     private fun isAtScrollEdge(direction: Float): Boolean {
-        recyclerView?.let { rv ->
-            val layoutManager = rv.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastCompletelyVisibleItemPosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-
-                if (layoutManager.childCount <= 0) {
-                    return false
-                }
-                if (lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1 && direction < 0) {
-                    return true
-                }
-                if (firstCompletelyVisibleItemPosition == 0 && direction > 0) {
-                    return true
-                }
-            }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.childCount <= 0) {
+            return false
         }
-
-        return false
+        return when {
+            direction < 0 ->
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            direction > 0 -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            else -> false
+        }
     }
 
+
+    /**
+     * True when the wrapper's full height is on screen. Width is not considered.
+     */
+    private fun isFullyVisible(): Boolean {
+        getLocalVisibleRect(visibleRect)
+        return visibleRect.height() >= height
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Without a RecyclerView the wrapper behaves as a plain FrameLayout.
@@ -108,42 +104,28 @@
         if (ev == null) {
         } else if (event == MotionEvent.ACTION_DOWN) {
             startY = ev.y
-            lastY = startY
 
             // 自身完全可见时，禁止外层拦截事件
-            getLocalVisibleRect(visibleRect)
             // The inner list claims the gesture from its start only when the wrapper's full height
             // is on screen.
-            if (visibleRect.height() >= height) {
+            if (isFullyVisible()) {
                 // 将事件交给内层处理
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         } else if (event == MotionEvent.ACTION_MOVE) {
-            // 若DY > 0则表示手指在向下滑动
-            val dy = ev.y - lastY
+            // 若DY > 0则表示手指在按下位置的下方
+            // Each move's dy is relative to the down position. E.g. down at 300, then moves at 320
+            // and 310, both give positive dy of 20 and 10.
+            val dy = ev.y - startY
 
-            // 自身未完全可见时，交由外层处理滚动事件
-            getLocalVisibleRect(visibleRect)
+            // 自身未完全可见或列表已到边缘时，交由外层处理滚动事件，否则由内层处理
+            val parentTakesDrag = !isFullyVisible() || isAtScrollEdge(dy)
+            parent.requestDisallowInterceptTouchEvent(!parentTakesDrag)
             // The event is consumed without reaching the children, so the list does not scroll
             // while the parent scrolls.
-            if (visibleRect.height() < height) {
-                parent.requestDisallowInterceptTouchEvent(false)
-                // Resetting to `startY` makes each move's dy relative to the down position. E.g.
-                // down at 300, then moves at 320 and 310, both give positive dy of 20 and 10.
-                lastY = startY
+            if (parentTakesDrag) {
                 return true
             }
-            val atScrollEdge = isAtScrollEdge(dy)
-            if (atScrollEdge) {
-                // 将事件交给外层处理
-                parent.requestDisallowInterceptTouchEvent(false)
-                lastY = startY
-                return true
-            } else {
-                // 禁止外层拦截，由内层处理
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-            lastY = startY
         } else if (event == MotionEvent.ACTION_CANCEL || event == MotionEvent.ACTION_UP) {
             // Releases the parent's intercept lock so the next gesture starts neutral.
             parent.requestDisallowInterceptTouchEvent(false)
